The section rules that the content list and the content view depend on are only partly covered. Today's checks confirm that German and French pages lose the generator footer. They do not confirm that French pages also lose the barcode. Nothing checks that sections stay in page order and do not run into each other, or what happens with a page that has no titled blocks. Rendering is checked with only two sections. The stylesheet choice is not checked for German with the dark variant or for an unknown language code. Those cases should be covered.

The existing tests cover three things. The first is that parse turns the sample page into a title plus the sections Alpha and Beta. The second is that render skips entry 0 of the pair. The third is that wrapHtml chooses between style_de_fr and style_en and adds the _black suffix when the third argument is true. Every one of these rests on a small number of sample points, and most of the rules the comments describe are asserted for only one language or one shape of input.

For parse, the barcode check uses only "de": the assertion on "768" runs against the German result. The test name says German and French, and the French result is checked only for the size of the section list and for the missing "cpp2sqlite". If the barcode span were removed in the German branch and not the French one, nothing would fail. I add the same "768" check for "fr" next to the existing French assertions. That pins both languages to the same cleanup.

The ordering and separation of sections is mostly implied. The test checks that the titles equal Alpha then Beta for "de", that Alpha contains "<p>a</p>", and that Beta contains "kept". It never checks that Alpha leaves out Beta's content, that Beta leaves out Alpha's paragraph, or that the dropped untitled block's "no title" text ends up in no section. If a block boundary were handled wrongly, text could leak into a neighbour and every current assertion would still pass. The same gap applies to "fr" and "en". For those two, only the size of the section list or the presence of the footer is checked. The two lists in the pair are also never compared with each other in length, and the content list probably indexes one by the other.

I therefore add a test that loops over "de", "fr" and "en" against the same PAGE. For each language it asserts that the title list and section list are equal in length, that the titles are Alpha then Beta, that no section contains "no title", that section 0 does not contain "kept", and that section 1 does not contain "<p>a</p>". The footer rule differs by language, but the block structure should not, so one loop is clearer than three copies. Take "en" as an example. Today only the presence of "cpp2sqlite" in section 0 is known. With the new checks, that section must also lack "kept", and section 1 must lack Alpha's paragraph.

One shape that is not covered at all is a page with a MonTitle div and no absTitle blocks. The comment on the first test says untitled blocks are dropped. It follows that such a page should yield its title and two empty lists, not a stray section. I add a small page for this: the title "Med" and one div with "<p>no title</p>". I expect getTitle to return "Med" and both lists to be empty. The MonTitle div itself carries no absTitle, so it should not count as a section either.

Render is tested with three pair entries, which leaves only two sections after the skip. Reversed or reordered output with more entries would not necessarily show. The title in that test is also plain text, while real titles from parse carry markup such as "Med <b>5</b>". I add a second render test with four entries, "all", "A", "B" and "C", and the title "Med <b>5</b>". It asserts that the output starts with the same section1 div prefix followed by the title markup unchanged, that it ends with "<p>a</p><p>b</p><p>c</p>", and that "FULL" does not appear. Under the current expectation, the three-entry model ends with "<p>a</p><p>b</p>". The four-entry model must end with all three paragraphs in their original order.

For wrapHtml, the comment claims that German and French share a stylesheet and that every other language falls back to the English one. The actual checks cover de without the dark flag, fr with it, en without it and it with it. I add the two missing combinations, de with true and fr with false. I also add an unknown code, "xx", which should still give style_en.css, since the rule is stated as a fallback and not as a list of languages. I also assert that pages built with false contain no "_black" at all. That guards against both stylesheets being linked at once. Finally I check that content passed in with the dark variant is still embedded.

The only supporting change is importing java.util.List so the new parse test can hold the two lists under readable names. The getters probably return Kotlin lists or ArrayLists, and either one is assignable to List in Java. No existing assertion is loosened or removed, and the file header comment still describes what the tests cover.

All the new expectations follow from rules the existing comments already state: untitled blocks dropped, entry 0 skipped, sections in order, de and fr sharing the cleanup and the stylesheet. If any of them fails, it points to a real inconsistency in the builder, not to a new rule that I am imposing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 import models.ContentModel;
@@ -43,11 +44,41 @@
         assertTrue(de.getContent().getSecond().get(1).contains("kept"));
         assertEquals(2, BUILDER.parse(PAGE, "fr").getContent().getSecond().size());
         assertFalse(BUILDER.parse(PAGE, "fr").getContent().getSecond().get(0).contains("cpp2sqlite"));
+        assertFalse(BUILDER.parse(PAGE, "fr").getContent().getSecond().get(0).contains("768"));
 
         // For "en", the generator footer is kept.
         assertTrue(BUILDER.parse(PAGE, "en").getContent().getSecond().get(0).contains("cpp2sqlite"));
         // Without a MonTitle div, the title is the empty string.
         assertEquals("", BUILDER.parse(PAGE.replace("MonTitle", "other"), "de").getTitle());
+    }
+
+    @Test
+    public void parseKeepsSectionsInPageOrderAndApartForEveryLanguage() {
+        for (String language : Arrays.asList("de", "fr", "en")) {
+            ContentModel model = BUILDER.parse(PAGE, language);
+            List<String> titles = model.getContent().getFirst();
+            List<String> sections = model.getContent().getSecond();
+            // Every title has exactly one section, in the order the blocks appear on the page.
+            assertEquals(titles.size(), sections.size());
+            assertEquals(Arrays.asList("Alpha", "Beta"), titles);
+            // The dropped untitled block leaves no trace in any section.
+            for (String section : sections) {
+                assertFalse(section.contains("no title"));
+            }
+            // A section holds only its own block.
+            assertFalse(sections.get(0).contains("kept"));
+            assertFalse(sections.get(1).contains("<p>a</p>"));
+        }
+    }
+
+    @Test
+    public void parseWithoutTitledBlocksYieldsNoSections() {
+        String page = "<html><body><div id=\"monographie\"><div class=\"MonTitle\">Med</div>"
+                + "<div><p>no title</p></div></div></body></html>";
+        ContentModel model = BUILDER.parse(page, "de");
+        assertEquals("Med", model.getTitle());
+        assertTrue(model.getContent().getFirst().isEmpty());
+        assertTrue(model.getContent().getSecond().isEmpty());
     }
 
     @Test
@@ -64,6 +95,17 @@
     }
 
     @Test
+    public void renderKeepsTitleMarkupAndSectionOrder() {
+        ContentModel model = new ContentModel("Med <b>5</b>", new Pair<>(new ArrayList<>(Arrays.asList("all", "A", "B", "C")),
+                new ArrayList<>(Arrays.asList("FULL", "<p>a</p>", "<p>b</p>", "<p>c</p>"))), null);
+        String html = BUILDER.render(model);
+        // The title markup is kept as is, and every section after entry 0 follows in order.
+        assertTrue(html.startsWith("<div class=\"MonTitle\" id=\"section1\">\n     Med <b>5</b>"));
+        assertTrue(html.endsWith("<p>a</p><p>b</p><p>c</p>"));
+        assertFalse(html.contains("FULL"));
+    }
+
+    @Test
     public void wrapHtmlPicksTheLanguagesStylesheet() {
         String page = BUILDER.wrapHtml("<p>x</p>", "de", false);
         assertTrue(page.contains("<p>x</p>"));
@@ -73,5 +115,13 @@
         assertTrue(BUILDER.wrapHtml("", "fr", true).contains("href=\"style_de_fr_black.css\""));
         assertTrue(BUILDER.wrapHtml("", "en", false).contains("href=\"style_en.css\""));
         assertTrue(BUILDER.wrapHtml("", "it", true).contains("href=\"style_en_black.css\""));
+        assertTrue(BUILDER.wrapHtml("", "de", true).contains("href=\"style_de_fr_black.css\""));
+        assertTrue(BUILDER.wrapHtml("", "fr", false).contains("href=\"style_de_fr.css\""));
+        // An unknown language code falls back to the English stylesheet as well.
+        assertTrue(BUILDER.wrapHtml("", "xx", false).contains("href=\"style_en.css\""));
+        // With a false third argument, no _black stylesheet is linked.
+        assertFalse(page.contains("_black"));
+        assertFalse(BUILDER.wrapHtml("", "en", false).contains("_black"));
+        assertTrue(BUILDER.wrapHtml("<p>y</p>", "it", true).contains("<p>y</p>"));
     }
 }
